When a baggage item's piece allowance lists several piece measurements, for example one bag of 23 kg and one of 32 kg, only the first is used. The flight choice then shows fewer pieces and less weight than the item offers. Count every listed measurement, so that the pieces, the total weight and the fare basis suffix cover all bags. Where limits differ, the per-piece weight and dimensions should be the lowest ones. Extra measurements lacking a count or weight are ignored. Fractional limits, which fail today, are rounded down. Single whole-number measurements keep their results.

The parser takes the first piece allowance of the item's baggage allowance and then the first entry of its piece measurement list. That one `pm` is the source of everything said about the bag: `totalWeight`, the `/BAG` suffix, the number of pieces, the weight per piece and the dimension sum. Any further measurement in the same list is dropped without a trace.

Each measurement carries its own quantity next to its own weight and dimension limits. I read that as a list of pieces that belong together: two bags of one kind, one bag of another. If the entries were alternatives, a quantity on each would make less sense. That reading should still be checked against a real response with mixed bags, but it fits the way the code already multiplies quantity by weight.

Take an allowance with one measurement of 2 pieces at 23 and a second of 1 piece at 32. Under the present lines `totalWeight` is 46, the suffix is `/BAG46`, and the extended info says 2 pieces of 23. The third bag is missing altogether, even though it is part of the item being offered. With all measurements counted, the total becomes 78, the suffix `/BAG78`, and the piece count 3.

The total and the count are plain sums, so they need no judgement. The weight per piece does, because `ExtendedLuggageInfo` is given one weight through `setWeight` and one sum through `setDimensionsSum`. For the mixed example I can state 23 or 32. I choose the lowest, 23, because that limit holds for every piece. Stating 32 would suggest that three bags of 32 are acceptable, which is wrong for two of them. The same argument applies to the dimensions: if one bag allows 158 cm and another 118 cm, the info says 118.

An average weight is another candidate, since pieces times weight would then land near the total. I reject it because it describes no bag in the allowance. The real total still reaches the suffix through `totalWeight`, so the combined figure is not lost when the per-piece figure is the cautious one.

I keep the first piece allowance as the only one read. Several piece allowances may well be meant for different parties or conditions, and adding those up could promise too much. Likewise, within one measurement I still take the first weight and first dimension entry. Further entries there could be the same limit in another unit, and summing them would be plainly wrong. The feature is about several measurements inside one allowance and goes no further.

Responses that parse today must go on parsing. A second measurement is ignored now, so it may be incomplete without anyone noticing. If I simply ran the existing expressions over the whole list, a missing quantity or weight in a later entry would throw and lose the whole list of flights. So a later entry counts only when it has a positive quantity and a maximum weight. A zero quantity is left out as well, because otherwise its limit could lower the per-piece figures while contributing no bag. The first entry is always taken, so an allowance whose first measurement has no weight still fails as it does now.

Dimensions get a milder rule. A later measurement with a count and a weight but no dimensions is still a real bag, so dropping it would bring back the undercount. It counts towards pieces and weight and is merely passed over when the smallest dimension sum is sought. An empty dimension list has to be treated as missing too, since its sum would be 0 and would win the comparison. The first measurement's dimensions are still required, and they are still read at the same point as before.

Fractions need a decision as well. The present `setScale(0)` has no rounding mode and throws `ArithmeticException` for a value such as 7.5. With 1 piece of 23 followed by 1 piece of 7.5, the present lines never look at the 7.5 and give 23. Keeping the exact conversion while reading more values would turn that working response into a failure. I round down, which never promises more than the limit allows. The example then gives 2 pieces, a total of 30 and a per-piece weight of 7. The rule covers the first measurement too, because two conversions for the same kind of value would be hard to explain.

For structure, I put the selection of measurements, the two presence checks and the conversions into small private static methods below `process`. The weight expression is written out twice today, once for `totalWeight` and once for `setWeight`; both can then rest on one conversion. The summing itself stays inline, where a reader sees the total next to the suffix it feeds. The existing comments on the first measurement and on the `ArithmeticException` stop being true, so they have to be rewritten, and the header should mention that the measurements are added up.

For an ordinary item nothing shifts. One measurement of 2 pieces at 23 gives a one-element list, a total of 46, the suffix `/BAG46`, 2 pieces and a weight of 23, and the minimum over one dimension sum is that sum. What does change for mixed items is the fare basis text. If later steps compare or store that suffix, they see the larger number; probably they only carry it along, but that is worth checking.

A test should pin the mixed case with 2 at 23 and 1 at 32, asserting 3 pieces, `/BAG78`, a weight of 23 and the lower dimension sum. Next to it belong the single measurement case, a later entry without weight that leaves the first bag's figures alone, and a later entry without dimensions that still counts as a bag. The 7.5 example covers rounding, and a later entry with quantity 0 should have no influence on any figure.

@@ -3,7 +3,8 @@
  * by one changed flight for each à la carte baggage item. The service definitions and baggage
  * allowances are indexed by id. Passengers are mapped both from type to ids and from id to type.
  * For each item, the processor chains item, service definition and allowance to get a piece count
- * and weight. It stores the bag ids, extends fare bases and luggage data on matching fare infos,
+ * and weight, added up over the piece measurements of the allowance.
+ * It stores the bag ids, extends fare bases and luggage data on matching fare infos,
  * and adds a priced fare for each passenger type. The list replaces FLIGHTS in the context.
  */
 package com.evtavan.xtrip.server.gds.tandc.searchFlightFares;
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -83,13 +85,15 @@
                 TaNdcCustomPropertiesHelper.setBagOfferItemId(bagFlight, item.getOfferItemID());
                 ServiceDefinitionType serviceDefinition = serviceDefinitionsData.get(item.getServiceServiceDefinitionRef());
                 ServiceListRS.DataLists.BaggageAllowanceList.BaggageAllowance baggageAllowance = baggageAllowanceData.get(serviceDefinition.getChoice().getBaggageAllowanceRef());
-                // Only the first piece allowance, its first measurement, and the first weight and
-                // dimension entries are read.
-                BagAllowancePieceType.PieceMeasurements pm = baggageAllowance.getPieceAllowanceList().get(0).getPieceMeasurementList().get(0);
-                // totalWeight is the piece count times the maximum weight per piece. For example,
-                // 2 pieces of 23 give 46 and the suffix "/BAG46". setScale(0) throws
-                // ArithmeticException if the weight has a fractional part.
-                int totalWeight = pm.getQuantity().intValue() * pm.getPieceWeightAllowanceList().get(0).getMaximumWeightList().get(0).getValue().setScale(0).intValue();
+                // Only the first piece allowance is read, and only the first weight and dimension
+                // entries of each measurement. The measurements themselves are added up, because
+                // each one describes pieces of its own.
+                List<BagAllowancePieceType.PieceMeasurements> measurements = getCountedMeasurements(baggageAllowance.getPieceAllowanceList().get(0).getPieceMeasurementList());
+                int totalPieces = measurements.stream().mapToInt(pm -> pm.getQuantity().intValue()).sum();
+                // totalWeight is the piece count times the maximum weight per piece, summed over
+                // the measurements. For example, 2 pieces of 23 and 1 piece of 32 give 78 and the
+                // suffix "/BAG78".
+                int totalWeight = measurements.stream().mapToInt(pm -> pm.getQuantity().intValue() * getPieceWeight(pm)).sum();
                 String fareBasisSuffix = "/BAG".concat(Integer.toString(totalWeight));
                 List<String> itemPassengerRefs = TaNdcHelper.splitRefs(item.getPassengerRefs().getString());
                 for (FlightSegment fs : FlightHelper.getSegments(bagFlight)){
@@ -117,12 +121,12 @@
                                 fi.setFareDetails(fd);
                             }
                             ExtendedLuggageInfo li = new ExtendedLuggageInfo();
-                            li.setPieces(pm.getQuantity().intValue());
-                            li.setWeight(pm.getPieceWeightAllowanceList().get(0).getMaximumWeightList().get(0).getValue().setScale(0).intValue());
+                            li.setPieces(totalPieces);
+                            // There is room for one weight per piece only, so the lowest limit is
+                            // given, which holds for every piece.
+                            li.setWeight(measurements.stream().mapToInt(ServiceListRSParser::getPieceWeight).min().getAsInt());
                             li.setWeightUnit(DictHelper.getKgLuggageUnit().toReference());
-                        // The dimensions of the first dimension allowance are summed. For example,
-                        // 55, 40 and 23 give 118 cm.
-                        li.setDimensionsSum(pm.getPieceDimensionAllowanceList().get(0).getDimensionList().stream().map(BagAllowanceDimensionType.Dimensions::getMaxValue).map(v -> v.setScale(0)).mapToInt(BigDecimal::intValue).sum());
+                            li.setDimensionsSum(getSmallestDimensionsSum(measurements));
                             li.setDimensionUnit(LuggageDimensionUnit.CENTIMETER);
                             fd.setLuggageInfo(li);
                         }
@@ -153,4 +157,51 @@
         // The original flight stays first, followed by the bag flights in item order.
         ctx.putObject(IBusGdsContextKeys.FLIGHTS, result);
     }
+
+    // The first measurement always counts. A further one counts only if it states a positive
+    // quantity and a maximum weight, since nothing can be added up otherwise.
+    private static List<BagAllowancePieceType.PieceMeasurements> getCountedMeasurements(List<BagAllowancePieceType.PieceMeasurements> all) {
+        List<BagAllowancePieceType.PieceMeasurements> counted = new ArrayList<>();
+        counted.add(all.get(0));
+        for (BagAllowancePieceType.PieceMeasurements pm : all.subList(1, all.size())){
+            if (pm.getQuantity()!=null && pm.getQuantity().intValue() > 0 && hasPieceWeight(pm)){
+                counted.add(pm);
+            }
+        }
+        return counted;
+    }
+
+    private static boolean hasPieceWeight(BagAllowancePieceType.PieceMeasurements pm) {
+        return pm.getPieceWeightAllowanceList()!=null && !pm.getPieceWeightAllowanceList().isEmpty() &&
+                pm.getPieceWeightAllowanceList().get(0).getMaximumWeightList()!=null &&
+                !pm.getPieceWeightAllowanceList().get(0).getMaximumWeightList().isEmpty();
+    }
+
+    private static boolean hasPieceDimensions(BagAllowancePieceType.PieceMeasurements pm) {
+        return pm.getPieceDimensionAllowanceList()!=null && !pm.getPieceDimensionAllowanceList().isEmpty() &&
+                pm.getPieceDimensionAllowanceList().get(0).getDimensionList()!=null &&
+                !pm.getPieceDimensionAllowanceList().get(0).getDimensionList().isEmpty();
+    }
+
+    // Fractions are rounded down, so that the result never exceeds the real limit.
+    private static int getPieceWeight(BagAllowancePieceType.PieceMeasurements pm) {
+        return pm.getPieceWeightAllowanceList().get(0).getMaximumWeightList().get(0).getValue().setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    // The dimensions of the first dimension allowance are summed. For example, 55, 40 and 23 give
+    // 118 cm. Fractions are rounded down as for the weight.
+    private static int getDimensionsSum(BagAllowancePieceType.PieceMeasurements pm) {
+        return pm.getPieceDimensionAllowanceList().get(0).getDimensionList().stream().map(BagAllowanceDimensionType.Dimensions::getMaxValue).map(v -> v.setScale(0, RoundingMode.DOWN)).mapToInt(BigDecimal::intValue).sum();
+    }
+
+    // Further measurements without dimensions are passed over here, though their pieces count.
+    private static int getSmallestDimensionsSum(List<BagAllowancePieceType.PieceMeasurements> measurements) {
+        int smallest = getDimensionsSum(measurements.get(0));
+        for (BagAllowancePieceType.PieceMeasurements pm : measurements.subList(1, measurements.size())){
+            if (hasPieceDimensions(pm)){
+                smallest = Math.min(smallest, getDimensionsSum(pm));
+            }
+        }
+        return smallest;
+    }
 }
